The period tabs on the health monitor screen, one row for blood pressure and one for blood sugar, get their selected look from two nearly identical runs of code. Text colour and background for the same tab sit apart, each repeating the selection check, and the same blue is spelled out again for the category buttons. A restyle or a new period is easy to get half right. We want one rule for how a period tab looks and one place that holds the blue. Every tab must look exactly as it does now for every classify value.

Both selectPressureClassify and selectSugarClassify store the chosen value and then paint four tabs. Each parses the same blue and white, runs four setTextColor calls, and then four setBackgroundResource calls. So every tab is tested twice against the same number, once for its text and once for its background, with the other tabs' lines in between. Nothing ties the two tests together. If someone renumbers a period and misses one of them, a tab ends up with white text on the unselected drawable, and the compiler has no objection.

The rule itself is the same in both rows: a selected tab has white text on its doubled-letter drawable, and an unselected one has blue text on the single-letter drawable. Only three things vary: the view, whether it is selected, and which pair of drawables it uses. That makes a small private helper natural. It takes the tab, a boolean and the two drawable ids, and sets colour and background from that one boolean. Each method then has one line per tab, with the classify number written once.

I consider going further and passing the whole row with a selected index, so the drawables would also be chosen in one place. I decide against it. Pressure values start at 0 while sugar values start at 1, so one caller would have to shift its value, and the helper would need to know that the first tab uses the a pair, the middle ones b and the last one d. Keeping the comparison and the drawables at each call leaves the different bases in plain sight and the helper trivial.

The blue needs a home as well, because updateSelectText parses the same #34a2db for the selected category button. I put it in a private constant that the helper and that method both read. I write it as 0xFF34A2DB, which is what parseColor yields for a six-digit string, since it fills in full alpha. A literal also means no parsing when the class loads. In updateSelectText I keep the local colorblue and only change where its value comes from. Its uses can stay as they are, and pulling the category buttons into this work would bring in a different pair of colours and backgrounds. For white I use Color.WHITE, which is the same integer as parsing #ffffff.

Take selectPressureClassify(1). Today mTextMorning gets 0xFFFFFFFF text and, four lines later, bloodsugar_bb, while mTextAll gets 0xFF34A2DB and bloodsugar_a. With the helper, the Morning call receives true and sets the same white and bloodsugar_bb together, and the All call receives false and sets the same blue and bloodsugar_a. The other two tabs also receive false, giving bloodsugar_b for Afternoon and bloodsugar_d for Evening, as now.

For sugar, selectSugarClassify(4) makes only the fourth tab compare true, so mTextSugarTab4 is white on bloodsugar_dd and the first three are blue on a, b and b. An unexpected value such as 0 matches none of the sugar tabs, so all four come out unselected under both forms. The same holds for a pressure value of 4. I add no range check, because that would change what these methods accept.

The one thing that moves is the order of the setter calls. Today all four text colours are set before any background; afterwards each tab gets its colour and then its background. Text colour and background are independent properties, and the calls run back to back within one method, so no half-styled row should be drawn between them. Both methods stay public with the same signatures and still store the classify value before styling, so anything that calls them needs no change.

A test worth having would run pressure values 0 to 3 and sugar values 1 to 4 and check that exactly one tab in the row is white on its doubled drawable, with the rest blue on their single ones. One out-of-range value per row should leave all four unselected. It should also pin the selected category button's text at 0xFF34A2DB, since that colour now comes from the shared constant.

@@ -36,6 +36,10 @@
      * Tag for this screen; nothing in this class reads it.
      */
     private static final String TAG = "HealthMonitorActivity";
+    /**
+     * Text colour (#34a2db) of unselected period tabs and of the selected category button.
+     */
+    private static final int COLOR_TAB_BLUE = 0xFF34A2DB;
     /**
      * Container of the category buttons; protected so subclasses can reach it.
      */
@@ -426,18 +430,10 @@
      */
     public void selectPressureClassify(int _pressure_classify) {
         mPressureClassify = _pressure_classify;
-        int colorblue = Color.parseColor("#34a2db");
-        int colorwhite = Color.parseColor("#ffffff");
-
-        mTextAll.setTextColor((mPressureClassify == 0 ? colorwhite : colorblue));
-        mTextMorning.setTextColor((mPressureClassify == 1 ? colorwhite : colorblue));
-        mTextAfternoon.setTextColor((mPressureClassify == 2 ? colorwhite : colorblue));
-        mTextEvening.setTextColor((mPressureClassify == 3 ? colorwhite : colorblue));
-
-        mTextAll.setBackgroundResource((mPressureClassify == 0 ? R.drawable.bloodsugar_aa : R.drawable.bloodsugar_a));
-        mTextMorning.setBackgroundResource((mPressureClassify == 1 ? R.drawable.bloodsugar_bb : R.drawable.bloodsugar_b));
-        mTextAfternoon.setBackgroundResource((mPressureClassify == 2 ? R.drawable.bloodsugar_bb : R.drawable.bloodsugar_b));
-        mTextEvening.setBackgroundResource((mPressureClassify == 3 ? R.drawable.bloodsugar_dd : R.drawable.bloodsugar_d));
+        stylePeriodTab(mTextAll, mPressureClassify == 0, R.drawable.bloodsugar_aa, R.drawable.bloodsugar_a);
+        stylePeriodTab(mTextMorning, mPressureClassify == 1, R.drawable.bloodsugar_bb, R.drawable.bloodsugar_b);
+        stylePeriodTab(mTextAfternoon, mPressureClassify == 2, R.drawable.bloodsugar_bb, R.drawable.bloodsugar_b);
+        stylePeriodTab(mTextEvening, mPressureClassify == 3, R.drawable.bloodsugar_dd, R.drawable.bloodsugar_d);
     }
 
     /**
@@ -462,17 +458,19 @@
             mTextSugarTitleBottom.setText("凌晨");
         }
 
-        int colorblue = Color.parseColor("#34a2db");
-        int colorwhite = Color.parseColor("#ffffff");
-        mTextSugarTab1.setTextColor((mSugarClassify == 1 ? colorwhite : colorblue));
-        mTextSugarTab2.setTextColor((mSugarClassify == 2 ? colorwhite : colorblue));
-        mTextSugarTab3.setTextColor((mSugarClassify == 3 ? colorwhite : colorblue));
-        mTextSugarTab4.setTextColor((mSugarClassify == 4 ? colorwhite : colorblue));
-
-        mTextSugarTab1.setBackgroundResource((mSugarClassify == 1 ? R.drawable.bloodsugar_aa : R.drawable.bloodsugar_a));
-        mTextSugarTab2.setBackgroundResource((mSugarClassify == 2 ? R.drawable.bloodsugar_bb : R.drawable.bloodsugar_b));
-        mTextSugarTab3.setBackgroundResource((mSugarClassify == 3 ? R.drawable.bloodsugar_bb : R.drawable.bloodsugar_b));
-        mTextSugarTab4.setBackgroundResource((mSugarClassify == 4 ? R.drawable.bloodsugar_dd : R.drawable.bloodsugar_d));
+        stylePeriodTab(mTextSugarTab1, mSugarClassify == 1, R.drawable.bloodsugar_aa, R.drawable.bloodsugar_a);
+        stylePeriodTab(mTextSugarTab2, mSugarClassify == 2, R.drawable.bloodsugar_bb, R.drawable.bloodsugar_b);
+        stylePeriodTab(mTextSugarTab3, mSugarClassify == 3, R.drawable.bloodsugar_bb, R.drawable.bloodsugar_b);
+        stylePeriodTab(mTextSugarTab4, mSugarClassify == 4, R.drawable.bloodsugar_dd, R.drawable.bloodsugar_d);
+    }
+
+    /**
+     * Styles one pressure or sugar period tab: white text on selectedBg when selected, otherwise
+     * blue text on normalBg.
+     */
+    private void stylePeriodTab(TextView tab, boolean selected, int selectedBg, int normalBg) {
+        tab.setTextColor(selected ? Color.WHITE : COLOR_TAB_BLUE);
+        tab.setBackgroundResource(selected ? selectedBg : normalBg);
     }
 
 
@@ -510,7 +508,7 @@
         int colorgray = Color.parseColor("#727272");
         // The selected category gets blue text on common_button_bg; the others get grey text on
         // the white button background.
-        int colorblue = Color.parseColor("#34a2db");
+        int colorblue = COLOR_TAB_BLUE;
         int common_button_whitlebg = R.drawable.new_common_button_whitlebg;
         int common_button_bg = R.drawable.new_common_button_bg;
 
